The three-wheel year/profession picker and the two-wheel profession picker each carry their own full copy of the logic that decides which first-level entry and which second-level list the dialog opens on. The two copies follow the same rules, so any adjustment to those rules has to be made twice, and a missed one would let the pickers drift apart. Keep those rules in one place that both pickers use. Nothing should change for users or callers: same starting entries, same order, same fallback, same row texts and callbacks.

Both stage pickers have to answer the same question when a row is tapped: given the text currently in the row, which first-level key should the dialog open on, and which options belong to it. addThreeStageItem and addTwinStageItem answer it with the same sequence of loops, written out in full in each click listener. The only differences I find between the two copies are the explanatory comments, which only the three-stage copy has.

The sequence has three steps. The first walks the keys of professions, collects them in listProfession and, if one equals curProfession, takes that key and copies its list into listOption. The second runs only while defProfession is still empty, and looks for the first key whose options include one with the text defPosition. The third runs when listOption ended up empty and falls back to the second key if there are at least two, otherwise to the first.

What differs between the pickers is how curProfession and defPosition come about. The three-stage row splits on "-" and takes split[1] and the last part, or empty strings when there is only one part. The two-stage row splits on a space and takes the first and the last part. That parsing really is specific to each row format, so it stays where it is, and the shared piece starts once those two strings are known.

The code also does more than it needs to. The second step clears listProfession and fills it again with exactly the keys the first step has just put there. In every path the list ends up as the map's keys in map order, so building it directly from professions.keySet() gives the same list without it being threaded through the search at all.

That leaves a single result to compute, the key. Once the key is settled, the options are always the list stored under it, so I let a private method, getStartProfession, return the key, and each picker copies professions.get(defProfession) into listOption itself. The alternative is a method that fills two lists passed in and returns a string as well, or a small holder class for the key and the list. Both carry more than the callers need, and filling arguments would keep the awkward clear-and-refill style alive.

I could also have one picker delegate to the other, since one looks like the other plus a year. But they parse different separators and open different dialog types, so a merged listener would need switches for each of those. Sharing only the key lookup removes the real duplication and leaves each picker readable from top to bottom.

Take a three-stage row showing "1990-B-Y" and a map with A holding X, and B holding Y and Z. The split gives curProfession "B" and defPosition "Y". Today the first step matches B, listOption becomes Y and Z, and the later steps are skipped. With the shared method, containsKey finds B, the search is skipped, the options are not empty and B is returned, so listOption is again Y and Z.

Now take a two-stage row with the placeholder "请选择" over the same map. There is no space, so both strings are "请选择". No key and no option matches, listOption stays empty, and the present fallback picks index 1, which is B. In the new method startOptions is null after the failed search, the key list has two entries, and the same index gives B. If the map held only A, both forms would pick A.

The case that is easiest to break is a key that matches but has nothing under it. Suppose A maps to an empty list and the row reads "1990-A". Today defProfession becomes A, so the search by option text does not run, but listOption is empty and the fallback replaces A with the second key. I keep that: the search depends on the key being empty, while the fallback depends on the options being null or empty. Treating an empty list as "no match" and searching on would be a different rule.

I also keep the odd corner where the matched key is itself an empty string. The existing search still runs then, because it tests the key with StringUtils.isEmptyString and does not record whether a match occurred, and if it finds nothing the options already taken remain in force. Holding startKey and startOptions as two separate locals reproduces that. An early return on containsKey would be shorter, but it would change this case, and a refactor has no business doing so.

Failure behaviour holds as well. An empty professions map makes listProfession.get(0) throw an index error today, and keys.get(0) throws the same kind of error in the new method. A fallback key whose list is null fails today in addAll with a null pointer, and the ArrayList copy constructor does the same. I do not soften either one, and the method's comment says that the map must be non-empty.

I keep listOption a copy and do not point it at the list inside the map. Today it is a copy, and the dialog probably receives the whole map further on, so aliasing would add a dependency on what the dialog does with those lists. A copy of a short option list on a tap costs nothing that matters. listProfession is assigned once and never reassigned, so the confirm handler can go on capturing it.

No public signature changes, and the new method is private, so nothing outside the class needs to follow. The member detail screens that I know use this view only set the visibility of the view or its header, which this does not touch. The declaration of defProfession moves down to the point where its value is known in both listeners, so the empty initial value goes away. The comments that explained the steps inside the three-stage listener are condensed into the description of the shared method.

A test should pin down the key choice for a handful of inputs through either picker: a first-level match, a match found only by option text, no match with two or more keys, no match with a single key, and a matching key whose list is empty. One more case worth having is an option text that occurs under two keys, where the earlier key in map order must win. Running the same inputs, in each row's own separator, against both pickers would show that they now agree by construction.

@@ -103,6 +103,34 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Picks the first-level key a stage picker opens on: curProfession when it is a key, otherwise
+     * the first key, in map order, whose options contain the text defPosition. When that leaves no
+     * options, the second key is used if there are at least two, otherwise the first, so
+     * professions must be non-empty.
+     */
+    private String getStartProfession(LinkedHashMap<String, List<Option>> professions, String curProfession, String defPosition) {
+        String startKey = professions.containsKey(curProfession) ? curProfession : "";
+        List<Option> startOptions = professions.get(curProfession);
+        if (StringUtils.isEmptyString(startKey)) {//职位
+            for (String key : professions.keySet()) {
+                List<Option> list = professions.get(key);
+                if (list == null || !StringUtils.isEmptyString(startKey)) continue;
+                for (Option opt : list) {
+                    if (defPosition.equals(opt.getText())) {
+                        startKey = key;
+                        startOptions = list;
+                    }
+                }
+            }
+        }
+        if (startOptions == null || startOptions.isEmpty()) {//专业
+            List<String> keys = new ArrayList<>(professions.keySet());
+            startKey = keys.get(keys.size() > 1 ? 1 : 0);
+        }
+        return startKey;
     }
 
     private void initView(AttributeSet attrs) {
@@ -513,7 +541,6 @@
             // The year part is not parsed.
             String[] split = rText.split("-");
             String data = "";
-            String defProfession = "";
             String defPosition = "";
 
             // The year default comes from age via DateUtil.getYearOfAge, or "1995" when age is
@@ -528,55 +555,12 @@
             String curProfession = split.length > 1 ? split[1] : "";
             defPosition = split.length > 1 ? split[split.length - 1] : "";
 
-            List<String> listProfession = new ArrayList<>();
+            List<String> listProfession = new ArrayList<>(professions.keySet());
             List<String> listPosition = new ArrayList<>();
             List<String> list_data = new ArrayList<>();
             list_data.addAll(list_year);
-            List<Option> listOption = new ArrayList<>();
-
-            // First pass: collects every key in map order and, if one equals curProfession, takes
-            // that key as the default and its option list for the second wheel.
-            for (String key : professions.keySet()) {
-                listProfession.add(key);
-                if (curProfession.equals(key)) {
-                    List<Option> list = professions.get(key);
-                    if (list != null) {
-                        listOption.clear();
-                        listOption.addAll(list);
-                    }
-                    defProfession = key;
-                }
-            }
-
-            // Second pass, run only when no key matched: rebuilds the same key list and picks the
-            // first key, in map order, whose options contain an entry with text defPosition.
-            if (StringUtils.isEmptyString(defProfession)) {//职位
-                listProfession.clear();
-                for (String key : professions.keySet()) {
-                    listProfession.add(key);
-                    List<Option> list = professions.get(key);
-                    if (list != null && StringUtils.isEmptyString(defProfession)) {
-                        for (Option opt : list) {
-                            if (defPosition.equals(opt.getText())) {
-                                listOption.clear();
-                                listOption.addAll(list);
-                                defProfession = key;
-                            }
-                        }
-                    }
-                }
-            }
-            // Fallback, also taken when the matched key's list was null or empty: uses the second
-            // key when there are at least two, otherwise the first, replacing defProfession.
-            // professions must be non-empty here.
-            if (listOption.size() == 0) {//专业
-                listOption.clear();
-                int index;
-                if (listProfession.size() > 1) index = 1;
-                else index = 0;
-                defProfession = listProfession.get(index);
-                listOption.addAll(professions.get(defProfession));
-            }
+            String defProfession = getStartProfession(professions, curProfession, defPosition);
+            List<Option> listOption = new ArrayList<>(professions.get(defProfession));
             for (Option opt : listOption) listPosition.add(opt.getText());
 
             CustomDialog dialog = new CustomDialog(context, CustomDialog.DialogType.WHEEL_THREE_SELECT, new CustomDialog.DialogCallback() {
@@ -647,49 +631,12 @@
             // option text.
             String[] split = rText.split(" ");
             String curProfession = split[0];
-            String defProfession = "";
             String defPosition = split[split.length - 1];
 
-            List<String> listProfession = new ArrayList<>();
+            List<String> listProfession = new ArrayList<>(professions.keySet());
             List<String> listPosition = new ArrayList<>();
-            List<Option> listOption = new ArrayList<>();
-
-            for (String key : professions.keySet()) {
-                listProfession.add(key);
-                if (curProfession.equals(key)) {
-                    List<Option> list = professions.get(key);
-                    if (list != null) {
-                        listOption.clear();
-                        listOption.addAll(list);
-                    }
-                    defProfession = key;
-                }
-            }
-
-            if (StringUtils.isEmptyString(defProfession)) {//职位
-                listProfession.clear();
-                for (String key : professions.keySet()) {
-                    listProfession.add(key);
-                    List<Option> list = professions.get(key);
-                    if (list != null && StringUtils.isEmptyString(defProfession)) {
-                        for (Option opt : list) {
-                            if (defPosition.equals(opt.getText())) {
-                                listOption.clear();
-                                listOption.addAll(list);
-                                defProfession = key;
-                            }
-                        }
-                    }
-                }
-            }
-            if (listOption.size() == 0) {//专业
-                listOption.clear();
-                int index;
-                if (listProfession.size() > 1) index = 1;
-                else index = 0;
-                defProfession = listProfession.get(index);
-                listOption.addAll(professions.get(defProfession));
-            }
+            String defProfession = getStartProfession(professions, curProfession, defPosition);
+            List<Option> listOption = new ArrayList<>(professions.get(defProfession));
             for (Option opt : listOption) listPosition.add(opt.getText());
 
             // The range dialog type supplies the two wheels used here; confirm reads SELECT_INDEX2
